The saved watermark choice is trusted blindly. The picture code looks the stored number up in the logo table without any range check, so a stored value outside that table (negative, or beyond the end if the list of logos ever gets shorter) makes drawing the watermark throw. The panel also opens with nothing highlighted unless the screen highlights the right item itself, so it can disagree with what will be drawn. Callers have no clean way to read or set the choice by position. The stored choice should be checked before use, with the first logo as the fallback. The panel should open showing that choice, and callers should be able to read and set it without the change being reported back as a user pick.

Today the choice lives in the "pref_photo_logo_index" preference, and two places touch it. The click handler in the constructor writes the index it captured from the loop. drawLogo reads it with a default of 0 and feeds it straight into LOGOS[index]. Nothing between the read and the array access checks the value. Any stored number outside 0 to LOGOS.length - 1 therefore makes drawLogo throw ArrayIndexOutOfBoundsException in the middle of producing a picture. For example, a stored 2 indexes a two-element array, and so does a stored -1. The preference outlives the code that wrote it, so the only safe assumption is that it can hold anything an int can.

The second gap is on the panel side. The constructor gives each item a handler but never highlights anything, so the panel only shows the active choice if the owner remembers to call select with the right view. The photo screen does this today with select(container, container.findItem(LogoItems.ITEMS[option])). That is a long way to say "highlight choice option". It also means the knowledge of which index is stored and which view that maps to sits outside this class.

I want one checked way to read the stored choice, and every reader goes through it. That is a static getLogoIndex(Context). It reads the preference under a constant that keeps the existing key string, because saved data depends on that exact name. It returns the value only when it names a real logo, and 0 otherwise. drawLogo then becomes LOGOS[getLogoIndex(context)], which cannot go out of range while LOGOS has at least one entry, and it has two. The validity test lives in a small isValidIndex. That helper requires the index to be non-negative and below both LOGOS.length and LogoItems.ITEMS.length. The comment on LOGOS says it holds the logo for each item, so the two lengths are probably equal. Checking both costs nothing, and it keeps drawLogo from drawing a logo the panel could never have offered.

I considered clamping an out-of-range value to the last logo instead of falling back to the first. Clamping invents a choice the user never made. The existing default is 0, "the first choice, until something is picked". Treating a bad value like "nothing picked" follows the rule the code already states. I also considered rewriting the preference when a bad value is found. That would make a static read method write to storage as a side effect, and nothing requires it. The next real pick overwrites the value anyway.

For writing, I pull the body of the click handler into a private choose(index, notify). It highlights the item for that index, applies the preference, and notifies changeListener only when notify is true. The handler becomes a one-line call with notify set to true. It keeps today's order: highlight first, then store, then report. The old handler passed the clicked view v to select. The new code looks the view up again through container.findItem(LogoItems.ITEMS[index]). That is the same view the handler was attached to, so the highlight comes out the same.

On top of that sits a public setLogoIndex(int) for callers. It does not report to changeListener. The photo screen installs its own listener, which probably reacts to a pick by redrawing or storing something. If a programmatic set fired that listener, a listener that calls setLogoIndex would loop, and restoring state would look like a user action. The listener's javadoc says only panel picks are reported. Unlike clicks, a caller can pass any number, so setLogoIndex rejects an index that names no logo with IllegalArgumentException instead of storing it. Storing a bad value would only push the problem back to the next read.

A matching getSelectedIndex walks LogoItems.ITEMS. It returns the position of the first highlighted view, or -1 when none is highlighted. select leaves exactly one choice highlighted when given a real choice and none otherwise, so "first" is in practice "only". The -1 covers the case where the owner has called select with a non-choice view.

In the constructor, after the handlers are wired, I highlight the stored choice: stored = getLogoIndex(_activity), and select that item if stored is below LogoItems.ITEMS.length. The bound check looks redundant, since isValidIndex already requires the index to be below ITEMS.length. But getLogoIndex falls back to 0 even when ITEMS is empty. Without the check an empty list of choices would throw in the constructor, and today it does not. changeListener is still null at that point, and select never notifies anyway, so construction stays silent.

The photo screen's own select call after construction keeps working. It just re-highlights whatever option it computed. If that option comes from the same preference, it repeats what the constructor already did. If it comes from elsewhere, the caller's choice wins, as before. Its handleBack, getMenuView, menuListener and fitLogoBounds usages are untouched.

Concrete cases, taking ITEMS to be as long as LOGOS. With nothing stored, today drawLogo reads 0 and draws logo_1, and the panel opens with nothing highlighted unless the owner selects. With the new code drawLogo still draws logo_1, and the first item is highlighted at construction. With 1 stored, both versions draw logo_2, and the new panel also opens with the second item highlighted. With 2 or -1 stored, today drawLogo throws ArrayIndexOutOfBoundsException. Now getLogoIndex returns 0, logo_1 is drawn and the first item is highlighted.

drawLogo otherwise stays as it is. The drawable goes through fitLogoBounds with the picture's rect, and it is drawn on a Canvas over pic, which still has to be mutable. Only the index source and the comment describing it change. The old comment said the index "chooses the drawable from LOGOS". The new one says that getLogoIndex guarantees the index names a drawable there.

The file header and the class javadoc describe the click handler as writing the preference itself. They need to say that reading and writing go through the two methods, that a stored index which names no logo counts as the first one, and that the panel opens on the stored choice. The listener javadoc gains the sentence about setLogoIndex not being reported.

A test should pin down a few things. getLogoIndex returns 0 for an absent value, for -1 and for LOGOS.length. It returns a stored valid index unchanged. drawLogo no longer throws for a stored out-of-range value. setLogoIndex stores and highlights without calling changeListener, and it throws for -1. The existing fitLogoBounds test is unaffected, since that method does not change.

@@ -1,10 +1,13 @@
 /*
- * Drives the watermark chooser panel and draws the chosen watermark into pictures. The constructor
- * gives each choice in LogoItems.ITEMS a click handler. The handler marks that choice selected,
- * saves its position as the preference index and notifies changeListener. Tapping the photo_logo
- * overlay shows the panel, and the close control or handleBack hides it; each change of visibility
- * is reported to menuListener. drawLogo is static and reads the same preference, so a picture gets
- * whichever logo was saved last, placed by fitLogoBounds.
+ * Drives the watermark chooser panel and draws the chosen watermark into pictures. The choice is
+ * kept in one preference, read through getLogoIndex and written through setLogoIndex or a click,
+ * so the panel and drawLogo agree on it. The constructor gives each choice in LogoItems.ITEMS a
+ * click handler that marks that choice selected, stores its position and notifies changeListener,
+ * and it highlights the stored choice so the panel opens showing what will be drawn. A stored
+ * index that names no logo counts as the first one. Tapping the photo_logo overlay shows the
+ * panel, and the close control or handleBack hides it; each change of visibility is reported to
+ * menuListener. drawLogo is static and reads the same preference, so a picture gets whichever
+ * logo was saved last, placed by fitLogoBounds.
  */
 package app.ui.menu;
 
@@ -24,11 +27,13 @@
 
 /**
  * The watermark panel: tapping the logo overlay opens it, picking a choice stores its index in
- * "pref_photo_logo_index" and tells changeListener.
+ * "pref_photo_logo_index" and tells changeListener. The stored index is checked against the known
+ * logos before use, so an out-of-range value never breaks drawing.
  */
 public class LogoMenu {
     /**
-     * Receives the position in LogoItems.ITEMS of the logo just picked.
+     * Receives the position in LogoItems.ITEMS of the logo just picked in the panel. Choices made
+     * through setLogoIndex are not reported, so a listener may call it without looping.
      */
     public interface OnLogoChangeListener {
         void onLogoChanged(int index);
@@ -59,6 +64,9 @@
 
     // the logo drawn for each of LogoItems.ITEMS
     private static final int[] LOGOS = {R.drawable.logo_1, R.drawable.logo_2};
+    // the preference holding the position in LogoItems.ITEMS of the chosen logo; saved data rests
+    // on this name
+    private static final String PREF_LOGO_INDEX = "pref_photo_logo_index";
 
     public final Container container;
     /**
@@ -78,16 +86,13 @@
             // The handler uses this copy of i, because a lambda can only capture effectively final
             // locals.
             final int index = i;
-            container.findItem(LogoItems.ITEMS[i]).setOnClickListener(v -> {
-                select(container, v);
-                // apply writes to disk asynchronously, but the in-memory preferences change at
-                // once, so a drawLogo that runs next already sees the new index.
-                PreferenceManager.getDefaultSharedPreferences(_activity).edit()
-                        .putInt("pref_photo_logo_index", index).apply();
-                if (changeListener != null) {
-                    changeListener.onLogoChanged(index);
-                }
-            });
+            container.findItem(LogoItems.ITEMS[i]).setOnClickListener(v -> choose(index, true));
+        }
+        // The panel starts out showing the stored choice, the one drawLogo will draw. The check
+        // leaves an empty list of choices alone, since getLogoIndex falls back to 0 regardless.
+        int stored = getLogoIndex(_activity);
+        if (stored < LogoItems.ITEMS.length) {
+            select(container, container.findItem(LogoItems.ITEMS[stored]));
         }
         // Tapping the overlay opens the panel, and show also tells menuListener.
         root.findViewById(R.id.photo_logo).setOnClickListener(v -> show(true));
@@ -104,6 +109,42 @@
         }
     }
 
+    /**
+     * The position in LogoItems.ITEMS of the highlighted choice, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < LogoItems.ITEMS.length; i++) {
+            if (container.findItem(LogoItems.ITEMS[i]).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights and stores the choice at index without telling changeListener.
+     *
+     * @throws IllegalArgumentException if index names no logo
+     */
+    public void setLogoIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No logo at index " + index);
+        }
+        choose(index, false);
+    }
+
+    /** Marks the choice at index selected, stores it and, if notify is set, tells changeListener. */
+    private void choose(int index, boolean notify) {
+        select(container, container.findItem(LogoItems.ITEMS[index]));
+        // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
+        // drawLogo that runs next already sees the new index.
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit()
+                .putInt(PREF_LOGO_INDEX, index).apply();
+        if (notify && changeListener != null) {
+            changeListener.onLogoChanged(index);
+        }
+    }
+
     public View getMenuView() {
         return _menuView;
     }
@@ -126,12 +167,27 @@
         }
     }
 
+    /**
+     * The stored choice as a position in LogoItems.ITEMS, or 0, the first choice, when nothing is
+     * stored or the stored value names no logo.
+     */
+    public static int getLogoIndex(Context context) {
+        int index = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LOGO_INDEX, 0);
+        // A negative value, or one past the end of the logos, would otherwise index outside LOGOS
+        // and throw in drawLogo; the first choice stands in for it.
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /** Whether index names both a drawable in LOGOS and a choice in LogoItems.ITEMS. */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < LOGOS.length && index < LogoItems.ITEMS.length;
+    }
+
     /** Draws the chosen logo at the picture's bottom right. */
     public static void drawLogo(Context context, Bitmap pic) {
-        // Defaults to 0, the first choice, until something is picked, and the index chooses the
-        // drawable from LOGOS.
-        int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_photo_logo_index", 0);
-        Drawable logo = context.getResources().getDrawable(LOGOS[index]);
+        // getLogoIndex gives 0, the first choice, until something valid is picked, so the index
+        // always names a drawable in LOGOS.
+        Drawable logo = context.getResources().getDrawable(LOGOS[getLogoIndex(context)]);
         logo.setBounds(fitLogoBounds(new Rect(0, 0, pic.getWidth(), pic.getHeight()),
                 logo.getIntrinsicWidth(), logo.getIntrinsicHeight()));
         // A Canvas on pic draws into the bitmap itself, so pic must be mutable; Canvas throws
